The RS232C test drives the frame through a socat pty pair in only one scenario: a three-block program sent in one go, and a short reply written by the machine in one write. Two things the real link does all the time are never checked. One is a program longer than a single read on the machine side. The other is a reply that arrives in several pieces, with a LF+CR+CR line end split across two of them. The test should cover both, so that a frame that drops, reorders or mis-joins chunked data fails it.

Today the socat-based test starts socat inline, waits for the two /tmp links, and opens the machine end with jSerialComm using semi-blocking 200 ms reads. It then types "O0001\nG00X1.0\nM30" into the text area and clicks 送信. It reads into a 256-byte buffer until the collected text ends with "M30\n" or five seconds pass. On the receive side it writes the whole CR-padded program in a single writeBytes call and checks the resulting text area. All of that setup, the read loop and the teardown sit inside this one method.

The weakness is in what the data looks like. The sent program is 18 bytes, so the machine's very first read almost certainly returns all of it. Nothing shows that the frame keeps writing, and keeps the order, when its output spans several reads. The received program likewise goes out in one write. A pty in raw mode usually hands it to the frame in one piece. So the line-end conversion is only exercised on a buffer that already holds every CR of every LF+CR+CR.

A real NC machine on a serial line trickles bytes out. The reader on the frame's side sees arbitrary chunk boundaries, and a boundary can fall between the LF and its two CRs. If the frame converted each chunk on its own, a "\n\r" at the end of one chunk and a "\r" at the start of the next would not be recognised as one line end. The present test cannot tell such a frame from a correct one.

So I want a second socat-based test. It sends a program long enough to need several reads and checks the exact bytes. Then it receives a program written in three pieces, with a line end deliberately split across two of them. To avoid copying the twenty lines of socat and port setup, I pull that setup into small static helpers next to the existing open, setPort, status and waitFor. socat() starts the process. machine() waits for the links and opens the machine end. readUntil collects bytes up to a suffix. write sends a string and asserts the byte count. shutDown does the ordered cleanup. The first test then uses the same helpers with the same values, and its checks stay exactly as strict: the read still stops on "M30\n" within five seconds, and the write count is still asserted.

Another approach would be to turn the first test into a loop over several programs. That would blur which scenario failed and would make the single-chunk receive harder to read. Separate tests sharing helpers keep each failure message pointed at one behaviour.

For the long program I build "O0004", then forty blocks from "N10G01X1.0" to "N400G01X40.0", then "M30", joined by LF. Nine blocks are ten characters and thirty-one are twelve, which gives 462, plus forty LFs, five for O0004 and four for "\nM30": 511 characters in the text area. Under the frame's rule that every block ends with the ISO EOB, the last one too, the machine must read those 511 characters plus one LF, 512 bytes. That is at least two 256-byte reads, so readUntil really loops. Only the final block is M30, so the "M30\n" suffix cannot end the loop early. I also assert that the text area still holds the unchanged program after sending, because sending must not touch it.

The frame's pacing is probably tied to its baud setting. Even at a few hundred bytes per second, 512 bytes fit inside the five-second deadline that readUntil keeps from the old loop. After that I wait for 送信完了, as the first test does, before starting a receive.

For the chunked receive I select LF+CR+CR and a one-second timeout, click 受信, and assert 受信中… before writing. That is the same guarantee the first test relies on: the frame is already waiting. Then I write "%\nO0003\n\r\rG01X1." and sleep 100 ms. Next I write "0F50\n\r", sleep 100 ms, and write "\rM30\n\r\r". Concatenated, these are "%\nO0003\n\r\rG01X1.0F50\n\r\rM30\n\r\r". With the conversion the first test already pins down, where the leading % and its bare LF stay and each LF followed by two CRs becomes one newline, the text area must end up as "%\nO0003\nG01X1.0F50\nM30\n". A frame that converts per chunk would probably leave stray CRs, or an extra line, around the F50/M30 boundary, and the exact comparison would show it.

The two gaps are 100 ms against a one-second timeout. A frame that ends reception after the timeout's worth of silence should not stop between pieces. A frame that gives up on the first short pause would fail, and that is behaviour worth catching. The number boundary is split too ("X1." then "0F50"), so a frame that trims or reorders chunk contents is caught as well.

An edge case comes with running two socat pairs one after another under the same LINK prefix. socat probably removes its links when it is terminated. If one were left behind, however, waitFor would pass at once and machine() would try to open a dangling link. socat() therefore deletes any leftover LINK + "0" and LINK + "1" before starting. That is harmless when they are absent, since File.delete just returns false. Because of this, the wait in machine() can only succeed on the links of the process just started.

Cleanup order matters and stays as it was. The machine port closes first if it was opened, then close(f) disposes the windows and resets both static flags, then socat is destroyed and awaited. shutDown keeps that order, and it must tolerate a null machine and a null frame when setup fails early. The existing null check covers the port, and close already skips a null main frame. socat() is called before the try in both tests, as before, so a failure to start socat never reaches the finally with a null process.

The file header comment currently speaks of "one test" and "the other test". With three tests that wording becomes false, so I reword it to describe the second socat test and call the non-port test the third. The sentence saying each test shuts down through close stays true, because shutDown calls close.

The helpers need IOException for the ProcessBuilder start, so that import joins the others. Everything else they use is already used in this file in the same way: File, SerialPort with its timeouts and read/write calls, ByteArrayOutputStream, StandardCharsets, Ui.sleep and assertEquals.

@@ -2,8 +2,10 @@
  * Runs the RS232C frame opened from the main window against a pseudo-terminal pair: one end is
  * chosen in the frame and the other is opened with jSerialComm as the machine. One test sends the
  * text area's program and compares the bytes the machine reads. It then receives twice, once with
- * nothing arriving and once with CR-padded line ends. The other test covers single opening, the
- * missing-port warning and the close handling. Each test shuts down through close, which also
+ * nothing arriving and once with CR-padded line ends. A second one sends a program longer than one
+ * read of the machine and receives one arriving in pieces, with a line end split between them. The
+ * third test covers single opening, the missing-port warning and the close handling. Each test
+ * shuts down through close, which also
  * resets the static flags.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import javax.swing.JButton;
@@ -36,23 +39,12 @@
 
     @Test
     public void sendsTheProgramAndReceivesOneThroughASocatPair() throws Exception {
-        // socat makes both ptys raw and without echo and links them at the two paths; its output
-        // is discarded so a full pipe cannot stall it.
-        Process socat = new ProcessBuilder("socat", "-d", "-d",
-                "pty,raw,echo=0,link=" + LINK + "0", "pty,raw,echo=0,link=" + LINK + "1")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process socat = socat();
         SerialPort machine = null;
         CAM13 f = null;
         try {
-            // The links exist only once socat is running, so neither end is opened before both are
-            // there.
-            waitFor(() -> new File(LINK + "0").exists() && new File(LINK + "1").exists());
             // the other end of the pair plays the NC machine
-            machine = SerialPort.getCommPort(LINK + "1");
-            // Semi-blocking reads return after at most 200 ms when nothing arrives, so the read
-            // loop below keeps checking its deadline.
-            machine.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 200, 0);
-            assertTrue(machine.openPort());
+            machine = machine();
             f = open();
             HighlightCursorTextArea in = Ui.field(f, "in");
             Ui.edt(() -> in.setText("O0001\nG00X1.0\nM30"));
@@ -65,18 +57,7 @@
 
             // 送信: every block ends with the ISO EOB (LF), the last one too
             Ui.click(rs.getContentPane(), "送信");
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            byte[] b = new byte[256];
-            long end = System.currentTimeMillis() + 5000;
-            // Reads until the text ends with M30 and LF or 5 seconds pass; the exact comparison
-            // after the loop then shows whatever did arrive.
-            while (!got.toString(StandardCharsets.US_ASCII).endsWith("M30\n") && System.currentTimeMillis() < end) {
-                int n = machine.readBytes(b, b.length);
-                if (n > 0) {
-                    got.write(b, 0, n);
-                }
-            }
-            assertEquals("O0001\nG00X1.0\nM30\n", got.toString(StandardCharsets.US_ASCII));
+            assertEquals("O0001\nG00X1.0\nM30\n", readUntil(machine, "M30\n"));
             waitFor(() -> status(rs).startsWith("送信完了"));
 
             // 受信 with nothing arriving within the timeout: a warning, the text stays
@@ -95,20 +76,62 @@
             // The status must already read 受信中… before the machine writes, so the frame is waiting
             // when the bytes go out.
             assertEquals("受信中…", status(rs));
-            byte[] prog = "%\nO0002\n\r\rG01X5.0F100\n\r\rM30\n\r\r".getBytes(StandardCharsets.US_ASCII);
-            assertEquals(prog.length, machine.writeBytes(prog, prog.length));
+            write(machine, "%\nO0002\n\r\rG01X5.0F100\n\r\rM30\n\r\r");
             waitFor(() -> status(rs).startsWith("受信完了"));
             assertEquals("%\nO0002\nG01X5.0F100\nM30\n", in.getText());
             assertTrue(Ui.button(rs.getContentPane(), "送信").isEnabled());
         } finally {
-            // Cleanup runs even after a failed assertion: the port is closed, windows and flags
-            // are reset, and socat is stopped and awaited.
-            if (machine != null) {
-                machine.closePort();
-            }
-            close(f);
-            socat.destroy();
-            socat.waitFor();
+            shutDown(machine, f, socat);
+        }
+    }
+
+    @Test
+    public void sendsALongProgramAndReceivesOneArrivingInPieces() throws Exception {
+        Process socat = socat();
+        SerialPort machine = null;
+        CAM13 f = null;
+        try {
+            machine = machine();
+            f = open();
+            HighlightCursorTextArea in = Ui.field(f, "in");
+            // 40 blocks make a program of about 500 bytes, more than one 256-byte read of the
+            // machine, so the frame's output has to arrive whole and in order across several.
+            StringBuilder program = new StringBuilder("O0004");
+            for (int i = 1; i <= 40; i++) {
+                program.append("\nN").append(i * 10).append("G01X").append(i).append(".0");
+            }
+            program.append("\nM30");
+            String text = program.toString();
+            Ui.edt(() -> in.setText(text));
+            Ui.click(f.getContentPane(), "RS232C\"IN / OUT\"");
+            RS232CJF rs = Ui.field(f, "rs232cJF");
+            setPort(rs, LINK + "0");
+            JComboBox<String> timeout = Ui.field(rs, "timeoutCB");
+            Ui.edt(() -> timeout.setSelectedItem("1"));
+
+            // 送信: every block ends with LF, the last one too, and the text area is left as it was
+            Ui.click(rs.getContentPane(), "送信");
+            assertEquals(text + "\n", readUntil(machine, "M30\n"));
+            waitFor(() -> status(rs).startsWith("送信完了"));
+            assertEquals(text, in.getText());
+
+            // 受信 in three pieces, 100 ms apart and well inside the 1 second timeout: the second
+            // piece ends between the two CRs of a LF+CR+CR line end and the third starts with the
+            // remaining CR, and a number is split between the first two.
+            JComboBox<String> lineEnd = Ui.field(rs, "lineEndCB");
+            Ui.edt(() -> lineEnd.setSelectedItem("LF+CR+CR"));
+            Ui.click(rs.getContentPane(), "受信");
+            assertEquals("受信中…", status(rs));
+            write(machine, "%\nO0003\n\r\rG01X1.");
+            Ui.sleep(100);
+            write(machine, "0F50\n\r");
+            Ui.sleep(100);
+            write(machine, "\rM30\n\r\r");
+            waitFor(() -> status(rs).startsWith("受信完了"));
+            assertEquals("%\nO0003\nG01X1.0F50\nM30\n", in.getText());
+            assertTrue(Ui.button(rs.getContentPane(), "送信").isEnabled());
+        } finally {
+            shutDown(machine, f, socat);
         }
     }
 
@@ -161,6 +184,32 @@
         return f[0];
     }
 
+    /**
+     * Starts socat with both ptys raw and without echo, linked at LINK + "0" and LINK + "1"; its
+     * output is discarded so a full pipe cannot stall it. Links left by an earlier pair are
+     * removed first, so waiting for them can only see this pair's.
+     */
+    private static Process socat() throws IOException {
+        new File(LINK + "0").delete();
+        new File(LINK + "1").delete();
+        return new ProcessBuilder("socat", "-d", "-d",
+                "pty,raw,echo=0,link=" + LINK + "0", "pty,raw,echo=0,link=" + LINK + "1")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /**
+     * The links exist only once socat is running, so neither end is opened before both are there;
+     * then the LINK + "1" end is opened as the machine. Semi-blocking reads return after at most
+     * 200 ms when nothing arrives, so read loops keep checking their deadline.
+     */
+    private static SerialPort machine() {
+        waitFor(() -> new File(LINK + "0").exists() && new File(LINK + "1").exists());
+        SerialPort machine = SerialPort.getCommPort(LINK + "1");
+        machine.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 200, 0);
+        assertTrue(machine.openPort());
+        return machine;
+    }
+
     private static void setPort(RS232CJF rs, String path) {
         JComboBox<String> port = Ui.field(rs, "portCB");
         Ui.edt(() -> port.setSelectedItem(path));
@@ -173,6 +222,31 @@
         String[] s = new String[1];
         Ui.edt(() -> s[0] = ((JLabel) Ui.field(rs, "statusL")).getText());
         return s[0];
+    }
+
+    /**
+     * Reads from the machine until the text ends with the suffix or 5 seconds pass; the caller's
+     * exact comparison then shows whatever did arrive.
+     */
+    private static String readUntil(SerialPort machine, String suffix) {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] b = new byte[256];
+        long end = System.currentTimeMillis() + 5000;
+        while (!got.toString(StandardCharsets.US_ASCII).endsWith(suffix) && System.currentTimeMillis() < end) {
+            int n = machine.readBytes(b, b.length);
+            if (n > 0) {
+                got.write(b, 0, n);
+            }
+        }
+        return got.toString(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes the text as the machine and asserts that every byte went out.
+     */
+    private static void write(SerialPort machine, String s) {
+        byte[] bytes = s.getBytes(StandardCharsets.US_ASCII);
+        assertEquals(bytes.length, machine.writeBytes(bytes, bytes.length));
     }
 
     /**
@@ -204,4 +278,17 @@
         DIALOGCH.rs232cDIACH = false;
         DIALOGCH.rs232cHCH = false;
     }
+
+    /**
+     * Cleanup that runs even after a failed assertion: the port is closed if it was opened,
+     * windows and flags are reset through close, and socat is stopped and awaited.
+     */
+    private static void shutDown(SerialPort machine, CAM13 f, Process socat) throws InterruptedException {
+        if (machine != null) {
+            machine.closePort();
+        }
+        close(f);
+        socat.destroy();
+        socat.waitFor();
+    }
 }
